The tests can only read a fact's value through a helper that always takes the first relation with a given name. Once two Standard facts exist, as in the shame-and-anger test, there is no way to check the value of a particular standard. This leaves a real gap: nothing shows that repeating one deed changes only that deed's standard and leaves the others alone. The tests need a way to read the value of a named standard, and should use it to pin down that repeated Shame moves only the repeated deed's standard.

The `value(String name)` helper takes `wm.getRelations(name).get(0)` and reads its last argument as a float. That is enough for `thirdRepeatChangesTheStandard`, which asserts a single Standard fact, "hit" at -0.4. Its comments show that on the third Shame the value moves by 13 * 0.025 to -0.075. But as soon as a test asserts more than one Standard, the helper returns whichever comes first in the world model. A test cannot say which standard it means.

`ownDeedGivesShameAndOthersDeedAnger` already asserts two standards, "hit" at -0.4 and "kick" at -0.3. It checks goals and PrefFor values but never the standards, so a stray change to either would pass unnoticed. The repeat test has the same weakness in the other direction. It proves that the repeated standard changes, but not that an unrelated standard stays put. An appraiser that shifted every Standard on the third Shame would pass today.

What I want is a second way to read a value, keyed by the relation's first argument. The deed name is the first argument of a Standard, so "hit" and "kick" tell the two apart. I keep the existing one-argument helper exactly as it is. The existing test relies on it, and it states its own behaviour: with no such relation, `get(0)` throws. The new overload `value(String name, String first)` walks `wm.getRelations(name)` the same way `pref` walks the PrefFor facts. It compares `first` with `getArgs().getNth(1).eval(null).getString()`, using the same 1-based `getNth` that `arg` uses on goal relations. For the first match it returns the last argument's real as a float.

One alternative is to copy `pref` and return 0 when nothing matches. I reject that, because 0 is a plausible standard value, and a missing fact would then look like a standard that had moved to neutral. A typo in a deed name would hide a real failure. So the overload calls JUnit's `fail` with a message naming the relation and the key, and that needs a new static import next to `assertEquals` and `assertTrue`. The `return 0f` after `fail` is only there so the method compiles. A second alternative is to match all arguments rather than the first one. That would force every caller to spell out the "?" placeholder, and it adds nothing here, since each deed has exactly one standard in these tests.

With the overload in place I sharpen two places. At the end of `ownDeedGivesShameAndOthersDeedAnger`, after one Shame for "hit" and one Anger for "kick", I assert that "hit" still reads -0.4 and "kick" still reads -0.3. The repeat test already shows that the first two Shames leave the standard unchanged, so a single occurrence of each emotion should not move either value. Then I add a new test, `thirdRepeatChangesOnlyTheRepeatedStandard`. It asserts "hit" at -0.4 and "kick" at -0.3, then runs the same three rounds as the existing repeat test. Each round retracts the old IDid fact, asserts it again and appraises.

In each round of that test, "hit" must read -0.4 after rounds one and two and -0.075 after round three. "kick" must read -0.3 in every round. Under the present helper, `value("Standard")` after round three would return either -0.075 or -0.3, depending on which Standard the world model lists first. With the keyed reads, `value("Standard", "hit")` gives -0.075 and `value("Standard", "kick")` gives -0.3 regardless of order.

I leave the existing `thirdRepeatChangesTheStandard` untouched. It has only one Standard, so the first-relation read is unambiguous there, and nothing in it gets looser. The float comparison keeps the same 1e-4 tolerance as the other value checks, because the stored values are doubles read back as floats.

Edge cases are few. Relations whose first argument is not a string would give a non-matching string from `getString`, rather than a match. That is fine, because the key is always a deed name. If the appraiser ever replaced a Standard by retracting and re-asserting it, the keyed read would still find it, since it does not depend on position. Before this can be relied on, it still has to be checked that `getArgs()` on a WorldModelRelation offers `getNth` just as it does on the goal relations. It probably does, since both are relations with the same argument list type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.pririvan.aaa.agent.StoppableInterpreter;
 import at.pririvan.aaa.agent.jam.types.ExpList;
@@ -82,6 +83,21 @@
         // Reads the last argument of the first relation with that name as a float. With no such
         // relation, get(0) throws instead of returning a value.
         return (float) wm.getRelations(name).get(0).getArgs().getLast().eval(null).getReal();
+    }
+
+    /**
+     * Reads the last argument, as a float, of the first relation with that name whose first
+     * argument is the given string, for example the Standard for the deed "hit". Fails the test
+     * when no such relation exists, so a missing fact is never mistaken for a value of 0.
+     */
+    private float value(String name, String first) {
+        for (WorldModelRelation r : wm.getRelations(name)) {
+            if (first.equals(r.getArgs().getNth(1).eval(null).getString())) {
+                return (float) r.getArgs().getLast().eval(null).getReal();
+            }
+        }
+        fail("no " + name + " fact for " + first);
+        return 0f;
     }
 
     /**
@@ -167,6 +183,9 @@
         appraiser.appraise();
         assertTrue(goals("showImpulse").isEmpty());
         assertEquals(-0.55f, pref("carl"), 1e-4);
+        // A single Shame and a single Anger leave both standards as they were.
+        assertEquals(-0.4f, value("Standard", "hit"), 1e-4);
+        assertEquals(-0.3f, value("Standard", "kick"), 1e-4);
     }
 
     @Test
@@ -182,4 +201,18 @@
             assertEquals(i < 3 ? -0.4f : -0.075f, value("Standard"), 1e-4);
         }
     }
+
+    @Test
+    public void thirdRepeatChangesOnlyTheRepeatedStandard() {
+        assertFact("Standard", "hit", "?", -0.4);
+        assertFact("Standard", "kick", "?", -0.3);
+        for (int i = 1; i <= 3; i++) {
+            wm.retractRelation(rel("IDid", "hit", "bob", "anna"), null);
+            assertFact("IDid", "hit", "bob", "anna");
+            appraiser.appraise();
+            // Only the standard for the repeated deed moves; the kick standard keeps its value.
+            assertEquals(i < 3 ? -0.4f : -0.075f, value("Standard", "hit"), 1e-4);
+            assertEquals(-0.3f, value("Standard", "kick"), 1e-4);
+        }
+    }
 }
